The host tests pin down only part of the config-copy and shutdown behaviour. The legacy copy is tested only with a custom level name from server.properties, never for the default "world" folder used when no level-name is set. A first start without any legacy file is never checked for a false "Copied the world config" message. The stop test joins a single player, so a shutdown that hid only one boss bar would still pass. I want these cases covered, sharing the in-JVM server setup instead of repeating it, so regressions in these startup and shutdown paths are caught.

Today `modStarts` runs the host with a join and a playtime query and checks three things: the mod loaded, the player is told no limit applies, and the synced file under `SYNCED` holds `command_permission_level = 3`. That run has no serverconfig file anywhere, so the copy path should stay quiet. Nothing asserts that it does. If the copy logic printed "Copied the world config" whenever it wrote the synced file, even from defaults, the test would still pass. One `assertFalse` on "Copied" closes that gap cheaply.

`legacyConfigCopiedOnce` covers the copy, but only through `server.properties` with `level-name=w`. The more common case is a server with no level-name at all, where the world folder is "world". That is the folder `SYNCED` already points into. The level-name lookup is a separate branch from the copy itself, probably a default in the properties reading, and a regression there would skip the copy silently. A second test writes the legacy file at "world/serverconfig/player_time_manager-server.toml" without any `server.properties`. It checks three things: "Copied the world config" is printed, the console's `playtime time get Alex` answers "[console] Alex has 3h left in World.", and the synced file holds `"3h"`. I keep that legacy path as a constant next to `SYNCED` so the two world-relative paths sit together.

The new test also needs the "once" half. A second `Host.run` on the same directory with `playtime config world limit` must not print "Copied". It must answer "[console] world.limit = 3h", taken from the synced copy. This mirrors the existing test, where the edited 4h value survives the next start, but it goes through the default folder. I do not edit the synced file here, because the existing test already proves an edit survives. Here it is enough that the second start does not copy again and still reads 3h.

In the existing J2 test there is one small weakness. It does `Files.readString( synced ).replace( "\"3h\"", "\"4h\"" )`. If the copied file held the limit in another form, the replace would do nothing. The failure would then show only later, as a confusing "world.limit" mismatch. An assertion that the synced file contains `"3h"` before the replace makes the copy's content explicit and the failure point obvious. That adds a check and loosens nothing.

The largest part concerns J28. `stopHidesBossbars` builds a `MinecraftServer` in this JVM, starts it, opens a `ServerConsole`, enables the world limit, joins Alex and ticks 20 times. It checks Alex's bars before and after `server.stop()`. That proves the stop path hides a bar, but not that it walks every player. A loop that stopped after the first player, or that hid only the bar of the player who joined last, would pass with a single player. A test with Alex, Bob and Steve checks each UUID from `PlayerList.offlineId` before and after stop. It passes the player name as the assertion message, so a failure names who kept a bar.

Copying the whole setup into a second test would duplicate the server construction, the console commands and the tick loop. So I pull them into a private static helper. It takes the directory and a varargs list of players, joins each one after enabling the world, ticks 20 times and returns the running server. `stopHidesBossbars` then shrinks to a call to the helper plus its existing UUID lookup and assertions. Its behaviour stays identical: same constructor arguments, same "playtime config world enabled true", same single "join Alex", same 20 ticks. Its Javadoc still holds, since the server still runs in this JVM.

I considered putting the helper on `Host`, since that class already wraps running the server. But `Host.run` works through printed output, most likely in a separate process, and its results come back as text. The bar checks need live `ServerBossEvent` state in this JVM, so the helper belongs with the in-JVM tests here.

On edge cases: the players are joined in a fixed order, and the world is enabled before any join, as in the original. That keeps the before-stop assertions meaningful, because every player should have a bar from the default 2h limit once the world is enabled. The 20 ticks are kept as they were. I do not know how many ticks the mod needs before it shows a bar, and the single-player test already shows 20 is enough. `ServerBossEvent.shownTo` is called exactly as before, only with more UUIDs.

Take the three-player case as an example. Under the present code only Alex's UUID is ever looked up, so Bob's and Steve's bars are never inspected. With the new test, `shownTo` for each of the three must be non-empty before stop and empty after. For the default-world config, consider a directory holding only "world/serverconfig/player_time_manager-server.toml" with limit "3h". No current test touches that layout. The new one expects the copy message on the first run, "3h left in World" for Alex, and "world.limit = 3h" with no copy message on the second run.

For `modStarts`, an empty directory today yields output containing "Loaded mod player_time_manager" and the no-limit reply. The added check also requires that output to lack "Copied". The mod loads defaults and writes the synced file, and there is nothing to copy from.

Nothing outside this test class changes. Every name used already appears here or in the same call shapes, and no new imports are needed, since varargs and a `String[]` loop need nothing more.

@@ -20,6 +20,8 @@
 	
 	private static final String SYNCED = "world/syncedconfig/player_time_manager-server.toml";
 	
+	private static final String LEGACY = "world/serverconfig/player_time_manager-server.toml";
+	
 	/** J1: the host constructs the mod, its SYNCED config is written in the world, /playtime answers a player. */
 	@Test
 	void modStarts( @TempDir Path dir ) throws Exception {
@@ -27,6 +29,7 @@
 		assertTrue( out.contains( "Loaded mod player_time_manager" ), out );
 		assertTrue( out.contains( "[Alex] No playtime limit applies to you." ), out );
 		assertTrue( Files.readString( dir.resolve( SYNCED ) ).contains( "command_permission_level = 3" ), out );
+		assertFalse( out.contains( "Copied" ), out );
 	}
 	
 	/** J2: the world's serverconfig file (level-name from server.properties) is copied once and used; an edited copy stays. */
@@ -38,10 +41,24 @@
 		assertTrue( out.contains( "Copied the world config" ), out );
 		assertTrue( out.contains( "[console] Alex has 3h left in World." ), out );
 		Path synced = dir.resolve( "w/syncedconfig/player_time_manager-server.toml" );
+		assertTrue( Files.readString( synced ).contains( "\"3h\"" ), out );
 		Files.writeString( synced, Files.readString( synced ).replace( "\"3h\"", "\"4h\"" ) );
 		out = Host.run( dir, "playtime config world limit" );
 		assertFalse( out.contains( "Copied" ), out );
 		assertTrue( out.contains( "[console] world.limit = 4h" ), out );
+	}
+	
+	/** J2: without a level-name the world folder is world; its serverconfig file is copied once and then used. */
+	@Test
+	void legacyConfigCopiedFromDefaultWorld( @TempDir Path dir ) throws Exception {
+		Host.write( dir, LEGACY, "[world]\nenabled = true\nlimit = \"3h\"\n" );
+		String out = Host.run( dir, "join Alex", "playtime time get Alex" );
+		assertTrue( out.contains( "Copied the world config" ), out );
+		assertTrue( out.contains( "[console] Alex has 3h left in World." ), out );
+		assertTrue( Files.readString( dir.resolve( SYNCED ) ).contains( "\"3h\"" ), out );
+		out = Host.run( dir, "playtime config world limit" );
+		assertFalse( out.contains( "Copied" ), out );
+		assertTrue( out.contains( "[console] world.limit = 3h" ), out );
 	}
 	
 	/** J4: the file edited while the server runs is reloaded; its command_permission_level 0 opens the admin commands (J25). */
@@ -85,17 +102,39 @@
 	/** J28: stop hides every boss bar; the host prints nothing at that point, so it runs in this JVM to see the bars. */
 	@Test
 	void stopHidesBossbars( @TempDir Path dir ) {
-		MinecraftServer server = new MinecraftServer( dir, dir.resolve( "world" ), ModLoader.load( dir ) );
-		server.start();
-		ServerConsole console = new ServerConsole( server );
-		console.handle( "playtime config world enabled true" );
-		console.handle( "join Alex" );
-		for( int i = 0; i < 20; i++ ) {
-			server.tick();
-		}
+		MinecraftServer server = startWithBars( dir, "Alex" );
 		UUID alex = PlayerList.offlineId( "Alex" );
 		assertFalse( ServerBossEvent.shownTo( alex ).isEmpty() );
 		server.stop();
 		assertTrue( ServerBossEvent.shownTo( alex ).isEmpty() );
 	}
+	
+	/** J28: with several players online, stop hides the bar of each of them, not just one. */
+	@Test
+	void stopHidesEveryPlayersBossbars( @TempDir Path dir ) {
+		String[] players = { "Alex", "Bob", "Steve" };
+		MinecraftServer server = startWithBars( dir, players );
+		for( String player : players ) {
+			assertFalse( ServerBossEvent.shownTo( PlayerList.offlineId( player ) ).isEmpty(), player );
+		}
+		server.stop();
+		for( String player : players ) {
+			assertTrue( ServerBossEvent.shownTo( PlayerList.offlineId( player ) ).isEmpty(), player );
+		}
+	}
+	
+	/** Starts a server in this JVM, enables the world limit, joins the players and ticks it 20 times. */
+	private static MinecraftServer startWithBars( Path dir, String... players ) {
+		MinecraftServer server = new MinecraftServer( dir, dir.resolve( "world" ), ModLoader.load( dir ) );
+		server.start();
+		ServerConsole console = new ServerConsole( server );
+		console.handle( "playtime config world enabled true" );
+		for( String player : players ) {
+			console.handle( "join " + player );
+		}
+		for( int i = 0; i < 20; i++ ) {
+			server.tick();
+		}
+		return server;
+	}
 }
